The app guide only works when the configured page count is at least two, matches the guide layouts that really exist, and does not exceed the dots on the screen. A one-page guide never offers the start button, so the user has no button to leave by. A count of zero, or one above the number of dots, crashes on opening, and a missing layout still becomes a page. The guide should contain only pages that exist, offer the start button whenever the last page is showing or there are none, and tolerate too few dots. Ordinary guides should behave as they do now.

The setup code trusts one number, the configured count read from lastIndex, for three different things. It sizes the array of layout ids, through pageCount it sizes the array of dots, and it implicitly promises that there is a page zero. None of these follows from the count itself. The layouts depend on which guide_page_ resources the app is built with, and the dots depend on how many children the indicator container has. When the three agree and there are at least two pages, everything works; otherwise the guide breaks in a different way for each mismatch.

The quietest failure is the single page. selectPage is where the start button is revealed, in the branch for position equal to pageCount - 1. But its guard returns early when currentPage == position, and setup assigns currentPage = 0 without going through that branch. With a count of 1 the only position is 0, so a tap on the single dot, which setup has disabled, does nothing, and a page callback for position 0 stops at the guard. The button probably starts hidden, since the other branch hides it for every page but the last, and then nothing in this flow ever shows it.

The second failure is the empty guide. With a count of 0, guidePageIds has length 0, pageCount is 0 and indicators is an empty array. Setup then evaluates indicators[currentPage] with currentPage at 0, which throws an ArrayIndexOutOfBoundsException while the screen is still being built. No start button helps there, because the activity never finishes opening.

The third is a layout that does not exist. getIdentifier answers 0 for an unknown name, and the present loop stores that 0 like any other id. It then goes to ResourcePagerAdapter as a page. The adapter probably inflates whatever id it is given, and inflating 0 fails, so the crash most likely comes when the pager prepares that page. Even if the adapter tolerated it, the user would get a dot and an empty page for nothing.

The fourth is the dots. The loop casts indicatorContainer.getChildAt(i) for every page index and immediately calls setEnabled on the result. getChildAt returns null beyond the last child, so one page more than there are dots is enough for a NullPointerException during setup. Adding a guide page means remembering to extend the container too, and forgetting it costs the whole screen instead of one dot.

I want to treat the configured count as an upper bound on what is looked up, and let what is found decide the rest. A lookup method walks guide_page_1 up to the count, keeps the ids that are not 0 in order, and trims the array with Arrays.copyOf. pageCount is already taken from guidePageIds.length, so once the array holds only real pages, the pager, the dots and the last-page test all agree without further adjustment.

Stopping at the first missing layout is the obvious alternative, and slightly shorter. I prefer skipping only the missing ones, because a hole in the numbering is no reason to lose the pages behind it. For a count of 4 where guide_page_3 is missing, the present loop yields four entries with 0 in third place and a pageCount of 4. The new lookup yields the ids of pages 1, 2 and 4 and a pageCount of 3, so the start button belongs to position 2, which shows guide_page_4.

For the dots, I size indicators to the smaller of pageCount and the container's child count. I could instead cap the pages to the dots, but that would silently drop guide content because of a decoration. Creating extra ImageViews in code would need drawables and spacing that probably live in the layout, which is too much for this problem. A page without a dot is still reachable by swiping, and that is an acceptable degradation.

That choice means the dot array can be shorter than the page list, so the direct indexing in setup and in selectPage is no longer safe. I put the marking behind a small method that ignores positions with no dot. With 5 dots and 6 pages, present setup fails when it reaches index 5. Afterwards positions 0 to 4 have their dots, and position 5 is the last page, where the dots are hidden anyway, so nothing looks wrong. With 7 pages, position 5 simply shows the row with no dot marked. The comment claiming exactly one disabled dot therefore has to say at most one.

The single page needs the last-page decision to be made at opening as well as on a page change. I considered relaxing the guard in selectPage so that setup could call it for position 0, but the guard also makes the repeated call after a dot tap harmless, and weakening it to serve initialisation would muddle two concerns. Starting currentPage at -1 would get past the guard, yet then the re-enabling step would index -1. Pulling the visibility decision into its own method and calling it from both setup and selectPage is cleaner.

That method asks whether position >= pageCount - 1 instead of testing equality. For any position selectPage lets through, the two are equivalent, since the guard already rejects anything above pageCount - 1. The difference matters only for the empty guide: with pageCount 0, position 0 is compared against -1, counts as past the end, and the start button appears. I prefer that to closing the screen automatically, because what follows the guide then stays with the button's own handling instead of being triggered from inside setup.

Taking the count of 1 through the new code: one id is found, one dot is taken and marked, and the visibility method compares 0 with 0, hides the dot and shows the button straight away. With a count of 3 and all layouts present, opening compares 0 with 2, so the dots are shown and the button hidden, which is what the non-last branch does today. The only extra effect is that the dots are explicitly made visible at opening; they probably are already, though the layout is worth a glance to confirm it.

AppGuideRouter only hands out the class AppGuideActivity, so it is not affected by any of this. The method names and the fields it might care about are private or unchanged. A negative configured count still fails on the array allocation as it does now; that is not a guide length anyone can mean, and I leave it alone. The header comment and the comment on the configured count both need to say that only layouts that exist become pages.

A test should open the guide with one page and assert that the start button is visible at once, then with none and assert that it opens with the button showing. A guide with a hole in the numbering should report only the found ids, in order. With more pages than dots, moving through every position and back should not throw, and no more than one dot should be disabled at any step. Finally, a three-page guide with enough dots should show dots on positions 0 and 1, the button on 2, and the dots again after going back.

@@ -1,6 +1,7 @@
 /*
- * Runs a guide made of a ViewPager of layouts named guide_page_1 up to a configured count, with a
- * row of indicator dots that gives way to a start button on the last page. Page changes from
+ * Runs a guide made of a ViewPager of layouts named guide_page_1 up to a configured count, leaving
+ * out those that do not exist, with a row of indicator dots that gives way to a start button on
+ * the last page, even when that is the only page. Page changes from
  * swipes and from dot taps both go through selectPage, which keeps currentPage and the dots in
  * step. Tapping start finishes the guide, first opening the main or cinema-selection screen when a
  * skip source was passed.
@@ -27,8 +28,13 @@
 import com.quanonix.ticket.common.util.AppHelper;
 import com.quanonix.ticket.factory.ComponentFactory;
 
+import java.util.Arrays;
+
 public class AppGuideActivity extends TicketBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * The dots of the first pages; shorter than the page list when the layout has too few dots.
+     */
     private ImageView[] indicators;
     private int pageCount;
     private ViewPager viewPager;
@@ -60,10 +66,9 @@
         viewPager = (ViewPager) findViewById(R.id.ScrollLayout);
         viewPager.setOffscreenPageLimit(1);
 
-        // The configured count sets both how many guide layouts are looked up and how many dots
-        // are used.
+        // The configured count only sets how many guide layouts are looked up; the layouts that
+        // are found decide how many pages there are.
         int guidePageCount = EnvConfig.getInstance(this).lastIndex;
-        guidePageIds = new int[guidePageCount];
         String packageName = "com.quanonix.ticket";
         // The running package's name is used for the resource lookup; if that lookup fails, the
         // hard-coded name is kept.
@@ -72,13 +77,7 @@
             packageName = packageInfo.packageName;
         } catch (PackageManager.NameNotFoundException e) {
         }
-        for (int i = 0; i < guidePageCount; i++) {
-            // getIdentifier returns 0 for a name with no matching layout, and that 0 is stored as
-            // is.
-            int guidePageId = getResources().getIdentifier("guide_page_" + (i + 1),
-                    "layout", packageName);
-            guidePageIds[i] = guidePageId;
-        }
+        guidePageIds = findGuidePageIds(packageName, guidePageCount);
 
         adapter = new ResourcePagerAdapter(guidePageIds);
         viewPager.setAdapter(adapter);
@@ -86,10 +85,11 @@
         LinearLayout indicatorContainer = (LinearLayout) findViewById(R.id.llayout);
 
         pageCount = guidePageIds.length;
-        indicators = new ImageView[pageCount];
-        // Reuses the container's first pageCount children as dots and tags each with its page
-        // index for onClick.
-        for (int i = 0; i < pageCount; i++) {
+        // The container holds a fixed number of dots, so pages past the last dot go without one.
+        indicators = new ImageView[Math.min(pageCount, indicatorContainer.getChildCount())];
+        // Reuses the container's first children as dots and tags each with its page index for
+        // onClick.
+        for (int i = 0; i < indicators.length; i++) {
             indicators[i] = (ImageView) indicatorContainer.getChildAt(i);
             indicators[i].setEnabled(true);
             indicators[i].setOnClickListener(this);
@@ -103,36 +103,68 @@
         }
 
         currentPage = 0;
-        // A disabled dot marks the current page.
-        indicators[currentPage].setEnabled(false);
+        setDotCurrent(currentPage, true);
+        // The first page can already be the last one, so the start button may be due right away.
+        updateControls(currentPage);
 
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Looks up the layouts guide_page_1 to guide_page_configuredCount and returns the ids of those
+     * that exist, in order.
+     */
+    private int[] findGuidePageIds(String packageName, int configuredCount) {
+        int[] foundIds = new int[configuredCount];
+        int foundCount = 0;
+        for (int i = 0; i < configuredCount; i++) {
+            int guidePageId = getResources().getIdentifier("guide_page_" + (i + 1),
+                    "layout", packageName);
+            // getIdentifier returns 0 for a name with no matching layout; such a page is left out.
+            if (guidePageId != 0) {
+                foundIds[foundCount] = guidePageId;
+                foundCount++;
+            }
+        }
+        return Arrays.copyOf(foundIds, foundCount);
     }
 
     private void selectPage(int position) {
         // Ignores out-of-range positions and the page already shown, which also makes the second
-        // call after a dot tap a no-op.
+        // call after a dot tap a no-op. The opening page is set up in initViews for that reason.
         if (position < 0 || position > pageCount - 1 || currentPage == position) {
             return;
         }
 
-        if (position == (pageCount - 1)) {
-            for (int i = 0; i < pageCount; i++) {
-                indicators[i].setVisibility(View.GONE);
-            }
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            for (int i = 0; i < pageCount; i++) {
-                indicators[i].setVisibility(View.VISIBLE);
-            }
-            startButton.setVisibility(View.GONE);
-        }
-
-        // The old page's dot is re-enabled before the new one is disabled, so exactly one dot is
+        updateControls(position);
+
+        // The old page's dot is re-enabled before the new one is disabled, so at most one dot is
         // disabled at a time.
-        indicators[currentPage].setEnabled(true);
-        indicators[position].setEnabled(false);
+        setDotCurrent(currentPage, false);
+        setDotCurrent(position, true);
         currentPage = position;
+    }
+
+    /**
+     * Shows the start button instead of the dots on the last page, and the dots on any other page.
+     * A guide without pages counts as being at its end, so it can still be left.
+     */
+    private void updateControls(int position) {
+        boolean atEnd = position >= pageCount - 1;
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(atEnd ? View.GONE : View.VISIBLE);
+        }
+        startButton.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks or unmarks the dot of a page; a disabled dot marks the current page. Does nothing for
+     * a page that has no dot.
+     */
+    private void setDotCurrent(int position, boolean current) {
+        if (position < indicators.length) {
+            indicators[position].setEnabled(!current);
+        }
     }
 
     @Override
